The trip list only ever shows a customer's first page of stored orders. Every load, whether at start-up, after a cancel or when coming back to the screen, asks the order database for the same fixed window. Anyone with more trips than fit in that window can never reach the older ones. The page-size field is there but nothing uses it. The list should grow by one page each time the user scrolls to the bottom, and stop asking once every order is shown. Reloads after a cancel or on return should keep the pages already loaded and the scroll position.

Today the activity loads its orders with `getOrderList(minLoad, maxLoad)`, and the two fields are fixed at 0 and 10. The field comment says so openly: each reload asks for the same window of orders. `LoadTotalCount` is declared as 10 and never read. Every load therefore sees only the first ten orders that `OrderManager.queryOrdersByLimit` returns for the customer, and no interaction brings in more. The intent was plainly paging. The page size exists, but nothing drives it.

The cause is simply that nothing ever changes `maxLoad`. There is no scroll handling on the `ListView`, so reaching the last row has no effect.

I want the list to grow one page at a time. When the user stops scrolling with the last row on screen, the activity should ask for one more page and show the longer list in place. Once the database has nothing more to give, it should stop asking.

The first design question is how to ask for the next page. The code only says that `OrderManager` decides how `end` is read. It might be an exclusive index or a row count, and I should not depend on which. So I keep `minLoad` at 0 and grow `maxLoad` by `LoadTotalCount` on each step, always reloading from the first order. With a start of 0, "end 20" means the first twenty orders whichever way `end` is read, so the query stays correct in both cases.

Asking for only the new slice and appending it would save some database work. But it would tie the code to one reading of `end`, and appending creates a second problem. The cancel task and `onResume` both reload the list. Under an append scheme they would either throw away the extra pages or need their own paging logic. Reloading the whole grown window makes all three paths the same: after a cancel the user still sees every page they opened, with the canceled row updated.

The second question is how to know when to stop. I add a `hasMoreOrders` flag, set after every load to whether the answer filled the window (`list.size() >= maxLoad`). A shorter answer means the last stored order is already on screen. If `end` were ever read inclusively, the answer would be one row longer than `maxLoad`. That still counts as "maybe more", and a later step returns a short page and stops, so no endless asking can result.

All loads go through one small `loadOrders` method that sets both `list` and the flag. This keeps the flag from drifting out of step with the list. For example, a reload in `onResume` after a new order has been stored can push the count back up to the window size and correctly turn paging on again.

The trigger is a scroll listener on `history`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, not in `onScroll`. `onScroll` also fires during layout. Changing the adapter's data from inside a layout pass is asking for trouble, and it would also load pages the user never scrolled toward.

The cost is an edge case. If the first ten rows fit on screen without scrolling and the customer has more than ten orders, the user has to make a scroll gesture before the next page comes. Ten rows of this layout will almost always overflow a phone screen, so I accept that.

The listener is a small private inner class rather than a second interface on the activity. The activity's `onClick` tells views apart by identity, and I want the list's paging kept separate from the title button.

Keeping the scroll position needs one more change. Every reload currently builds a new `MyAdapter` and sets it on the `ListView`, which jumps back to the top. That was harmless with ten rows, but after three pages it would throw the user back to row one each time a page loads or a cancel finishes. So I give `MyAdapter` a `setOrders` method that swaps its list reference and calls `notifyDataSetChanged()`. `loadMoreOrders`, the cancel task and `onResume` all go through a `reloadOrders` helper that uses it.

`HistoryStateTask` still builds a fresh adapter over the list in memory, and I leave it alone. It starts `OrderActivity` right afterwards, so the position matters less there, and changing what that task displays is not part of this job.

Several comments become wrong and need fixing. The `minLoad`/`maxLoad` comment no longer describes a fixed window. The `list` comment says a new adapter must be built around each list. The `adapter` field comment says it is replaced on each reload. The `onResume` comment justifies the new adapter by the old one pointing at the old list. The `MyAdapter` comment says replacing the outer list never changes what it shows, which `setOrders` now deliberately does. The note inside the cancel button's handler still holds, since the task still receives whatever this adapter's list holds at that index when the button is pressed.

Callers are unaffected. `OrderActivity` calls `MyTripActivity.isCancled(true)` and the flow test calls `isCancled(false)`. Both keep their meaning: the static flag still causes exactly one reload on the next `onResume`. That reload now covers the pages already loaded instead of dropping back to the first ten.

Some examples with their values. A customer has 25 stored orders. Today the list shows 10 rows, and scrolling to the bottom does nothing. With the change, the first load asks for 0 to 10, gets 10 rows and sets the flag to true. Reaching the bottom raises `maxLoad` to 20 and shows 20 rows, with the flag still true. The next bottom reach raises it to 30 and gets 25 rows. Since 25 is less than 30 the flag goes false, and later scrolls to the bottom query nothing. For a customer with 7 orders, the first answer is already shorter than 10, so the flag starts false and the screen behaves exactly as before. A customer with exactly 10 orders costs one extra query, which returns 10 rows against a window of 20 and ends paging.

A test should pin down several things. Scrolling to the bottom with more than one page stored grows the adapter count by one page. The count stops at the stored total and does not change on further bottom scrolls. After a cancel with two pages loaded, both pages remain and the canceled row shows the canceled label. A reload triggered by `isCancled(true)` on resume keeps the pages already loaded.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,13 +57,22 @@
 
     private ListView history;
     /**
-     * minLoad and maxLoad are passed as start and end to queryOrdersByLimit on every load, so each
-     * reload asks for the same window of orders; OrderManager decides how end is read.
+     * minLoad and maxLoad are passed as start and end to queryOrdersByLimit on every load. minLoad
+     * stays 0 and maxLoad grows by LoadTotalCount each time the user scrolls to the bottom of the
+     * list, so every load asks for all pages opened so far, starting from the first order;
+     * OrderManager decides how end is read.
      */
     int minLoad = 0;
     int maxLoad = 10;
     int LoadTotalCount = 10;
 
+    /**
+     * True while the last load filled the whole window up to maxLoad, so the database may hold
+     * orders for another page; a shorter answer means the last stored order is already shown and
+     * scrolling to the bottom asks for nothing more.
+     */
+    private boolean hasMoreOrders = false;
+
     RequestResult<String> resopce = null;
     RequestResult<String> stateResopce = null;
 
@@ -69,7 +80,7 @@
 
     /**
      * Holds the orders now shown; each reload replaces this reference instead of changing the old
-     * list, so a new adapter must be built around it.
+     * list, so the adapter must be handed the new list after every load.
      */
     private List<Order> list = new ArrayList<Order>();
 
@@ -85,7 +96,7 @@
         setContentView(R.layout.activity_history);
         // Orders load before initData, which wraps them in the adapter, and initUI must run before
         // initData because initData uses the ListView that initUI finds.
-        list = getOrderList(minLoad, maxLoad);
+        loadOrders();
         initUI();
         initData();
     }
@@ -94,6 +105,7 @@
         history = (ListView) findViewById(R.id.history_list);
         cancle = (Button) findViewById(R.id.title_cancle);
         cancle.setOnClickListener(this);
+        history.setOnScrollListener(new OrderScrollListener());
     }
 
     private void initData() {
@@ -118,13 +130,12 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared before reloading, so one request causes one reload; a new adapter is
-        // set because the old one still points at the old list.
+        // The flag is cleared before reloading, so one request causes one reload; the reload keeps
+        // every page opened so far and the current adapter shows the new list in place, so the
+        // list stays where the user left it.
         if (isCancled()) {
             isCancled(false);
-            list = getOrderList(minLoad, maxLoad);
-            adapter = new MyAdapter(MyTripActivity.this, list);
-            history.setAdapter(adapter);
+            reloadOrders();
         }
         super.onResume();
     }
@@ -153,7 +164,39 @@
     }
 
     /**
-     * Replaced each time the list is reloaded, so it always wraps the current list.
+     * Loads the current window into list and records whether the answer filled it, which is the
+     * only sign that another page may exist.
+     */
+    private void loadOrders() {
+        list = getOrderList(minLoad, maxLoad);
+        hasMoreOrders = list.size() >= maxLoad;
+    }
+
+    /**
+     * Loads the current window again and hands it to the existing adapter, so the ListView keeps
+     * its scroll position instead of jumping back to the first row.
+     */
+    private void reloadOrders() {
+        loadOrders();
+        adapter.setOrders(list);
+    }
+
+    /**
+     * Widens the window by one page and reloads it from the first order, so the request is right
+     * whichever way OrderManager reads end. Does nothing once a load has come back shorter than
+     * its window.
+     */
+    private void loadMoreOrders() {
+        if (!hasMoreOrders) {
+            return;
+        }
+        maxLoad += LoadTotalCount;
+        reloadOrders();
+    }
+
+    /**
+     * Created in initData and handed each reloaded list through setOrders, so it always wraps the
+     * current list; HistoryStateTask still builds a new one over the list in memory.
      */
     MyAdapter adapter;
 
@@ -199,9 +242,8 @@
                     
                     ToastUtil.showShortToast(getString(R.string.history_order_is_canceled_success), MyTripActivity.this);
                     
-                    list = getOrderList(minLoad, maxLoad);
-                    adapter = new MyAdapter(MyTripActivity.this, list);
-                    history.setAdapter(adapter);
+                    // The reload keeps every page opened so far and the scroll position.
+                    reloadOrders();
                 }
             }
         }
@@ -279,8 +321,29 @@
     }
 
     /**
-     * Keeps its own reference to the list it was built with; replacing the outer list field does
-     * not change what this adapter shows.
+     * Asks for the next page when the user stops scrolling with the last row on screen. Only the
+     * idle state is used, because onScroll also fires during layout, where the adapter's data
+     * must not change.
+     */
+    private class OrderScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreOrders();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
+     * Keeps its own reference to the list it shows; replacing the outer list field does not change
+     * what this adapter shows until the new list is handed over through setOrders.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -291,6 +354,15 @@
             mInflater = LayoutInflater.from(context);
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Shows a reloaded list in place of the old one without resetting the ListView's scroll
+         * position.
+         */
+        public void setOrders(List<Order> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
